The driving-time and speeding warnings react to things that are not driving. A failed location result is handled as if the vehicle were standing still, so it adds rest time and clears a speeding spell. Time when nothing was tracked, such as a night with tracking stopped, is ignored. A fast first fix in the morning then continues yesterday's driving period and repeats the "driven 4 hours" warning on fix after fix. A malformed speeding threshold in the stored config also throws before the fix is saved. Fixes should be saved and dispatched whatever the config holds, and warnings should reflect real, continuous driving.

Today onLocationChanged does three jobs in one long body. It updates the fatigue counters in SpeedTipModel, updates the speeding counters, and then saves the fix and dispatches it to queued callbacks. The first two jobs read aMapLocation.getSpeed() directly and never look at whether the fix succeeded. toLocationModel already turns any non-zero error code into one of the failure constants, but that result is only used afterwards by saveLocation. A failed result, such as NO_PERMISSION or a network error, probably reports a speed of 0. It therefore runs the "slow" branch. That branch adds the time since lastRestTime to restTime and also resets number and startOverSpeedTime, as if the driver had slowed down.

The second weakness is how gaps between fixes are handled. lastRestTime is written on every fix, in both branches, so it is really the time of the previous fix. Only the slow branch uses it. A fast fix never asks how long ago the previous fix was. Suppose a driver drives from 14:30 to 18:00, so startOverTimeTime is 14:30 and overTimeNumber is 0. Tracking is then stopped overnight, and the first fix at 07:00 is at 60 km/h. Now minus startOverTimeTime is 16.5 hours, which exceeds 4 hours, so the warning is spoken and overTimeNumber becomes 1. Thirty seconds later the limit is 4.5 hours, still exceeded, so the warning is spoken again. The limit only grows by 30 minutes per warning while fixes come every 30 s. The driver hears about 25 warnings in a row before the limit catches up. Speeding has the same flaw: a spell from yesterday that was never followed by a slow fix counts as continuous at the first fast fix today.

The third weakness is that the three speeding thresholds go through Integer.parseInt on whatever the stored config holds. An empty string, a value like "120 " with a trailing space, or a null first element throws NumberFormatException inside the listener. That happens before saveLocation and before the callback dispatch. The fix is then neither stored for upload nor handed to a pending one-shot request, which falls back to FAILED when its timer expires. This repeats on every fix for as long as the config stays bad.

My plan is to move the two state machines out of the listener into their own private methods on the service: one for driving time and one for speeding. They run only when loc.isSuccess() is true. Both receive a single now and a single gap, computed once per fix as now minus lastRestTime. Today the body calls System.currentTimeMillis() many times per fix, which is harmless but makes the arithmetic harder to read. A failed result leaves SpeedTipModel untouched and is not written back. It still goes to saveLocation and to the callbacks exactly as before, so getLastLocation and requestLatestLocation see no difference.

For the gap rule I reuse the existing rest limit of 20 minutes rather than invent a new number. If more than that passed since the previous successful fix, the driver was not tracked for longer than the code already accepts as a proper break. The fatigue counters startOverTimeTime, overTimeNumber and restTime are then cleared whatever the current speed, and so are the speeding counters, because the spell was not continuous. In the overnight example the gap is 13 hours. Everything resets, the 07:00 fix starts a new driving period at 07:00, and no warning is spoken. Under normal 30 s cadence the gap is about 30 000 ms, far below the limit, so nothing changes.

I also check that the common paths give exactly today's results. For a slow fix with a normal gap, restTime grows by the gap and resets once it passes 20 minutes, as now. For a slow fix after a long gap, today restTime jumps past the limit and everything is cleared; with the new rule it is cleared by the gap check instead, which ends in the same state. A fast fix with a normal gap starts the timer when startOverTimeTime is 0, or otherwise compares against the limit, as now.

The two fatigue branches, first warning and later warnings, collapse into one comparison. With overTimeNumber 0 the old repeat formula already gives exactly 4 hours. The limit becomes the first-warning time plus overTimeNumber times the 30-minute step, done in long arithmetic. The speeding comparison also moves to long by multiplying with 1000L. With the existing sizes this cannot differ from the int result, but it keeps the types honest against the millisecond clock.

The fixed numbers, 20 km/h, 4 hours, 30 minutes and 20 minutes, become named constants at the top of the class with a comment stating the rules. This is not for configuration. The fatigue method and the gap check share the 20-minute value, and it should not drift between two literals. The spoken texts stay character for character. The driver reminder for speeding keeps type 1 and still goes through sendDriverRemind.

For the config I add an int reader next to getConfigValue. It asks for the raw value with a null default, returns the given default when nothing matches, trims the text and falls back to the default when parsing fails. The defaults stay at 100, 1 and 10, so a device without these entries behaves as today. A value of "120 " now yields 120 instead of an exception. A value of "abc" yields 100, and the fix is still saved and dispatched. getConfigValue itself keeps its signature and behaviour, and its comment no longer claims callers use Integer.parseInt directly.

One edge case is a backwards clock change, which makes now minus lastRestTime negative. Today that subtracts from restTime. I clamp the gap at zero, so such a fix neither adds nor removes rest. Another is a long run of failed fixes while actually driving, for example in a tunnel or with permissions revoked. Those no longer touch the state. If good fixes return within 20 minutes, driving time continues uninterrupted. If the outage lasts longer, it counts as an untracked break, which matches how a stopped service is treated. A fresh SpeedTipModel probably has lastRestTime 0, which gives a huge gap and a reset of counters that are already zero, so the first fix behaves as before.

The log line concatenates aMapLocation rather than calling toString on it. A null result, which toLocationModel already maps to FAILED, then logs "null" and flows through as a failure instead of throwing in the listener. Non-null results log the same text as before.

The class header comment and the listener's comment describe the listener as updating state on every fix, so I correct both to say the state follows successful fixes only. I keep the comment about saving before dispatch, because that ordering does not change.

A test should pin down five things. The overnight case produces no warning and a new startOverTimeTime equal to the first fix's time. A failed fix between two slow fixes leaves restTime and the speeding counters as the first slow fix left them. A malformed SpeedThreshold still lets the fix reach the database and a queued callback. With the default config, the fourth speeding fix at 30 s cadence behaves as now, with the first warning after one minute of continuous speeding. Finally, a run of 41 slow fixes at 30 s still clears the fatigue counters.

@@ -1,7 +1,8 @@
 /*
  * Runs the foreground location service. An AMap client delivers fixes to the inner listener. The
- * listener updates the stored driving-time and speeding state, saves each successful fix to the
- * local database and hands the fix to any one-shot callbacks queued by requestLatestLocation.
+ * listener updates the stored driving-time and speeding state from each successful fix only,
+ * saves that fix to the local database and hands every result, failed or not, to any one-shot
+ * callbacks queued by requestLatestLocation.
  * startLocating puts the client in continuous mode, posts the ongoing notification and starts
  * reportLocations, which uploads and then deletes the stored fixes every 30 s and forwards the
  * current shipping note through LocationOpenApi. requestLatestLocation switches to one-shot mode
@@ -98,6 +99,18 @@
     private LocationModel lastLocation = LocationModel.IDLE;
 
     /**
+     * Driving-time rules. A fix faster than DRIVING_SPEED_KMH counts as driving. The first fatigue
+     * warning comes after FATIGUE_FIRST_WARN_MS of driving, and each further warning needs another
+     * FATIGUE_REPEAT_STEP_MS for every warning already given. Stops that add up to more than
+     * REST_RESET_MS, or a gap of more than REST_RESET_MS between two successful fixes, clear the
+     * fatigue counters. Such a gap also ends a speeding spell.
+     */
+    private static final float DRIVING_SPEED_KMH = 20F;
+    private static final long FATIGUE_FIRST_WARN_MS = 4 * 60 * 60 * 1000L;
+    private static final long FATIGUE_REPEAT_STEP_MS = 30 * 60 * 1000L;
+    private static final long REST_RESET_MS = 20 * 60 * 1000L;
+
+    /**
      * BIND_AUTO_CREATE makes binding alone create the service if it is not running, and the
      * connection then receives a LocationBinder.
      */
@@ -142,7 +155,7 @@
     private String getConfigValue(String code, String defaultValue) {
         // Returns element 0 of the value list of the first config item whose code matches, whose
         // valueType is 1 and whose list is non-empty. Other items are skipped. An empty code, or
-        // no matching item, gives defaultValue. Callers parse the result with Integer.parseInt.
+        // no matching item, gives defaultValue. Numeric values are read through getConfigInt.
         List<ConfigItemResModel> sysConfig = AppPreferences.getInstance().getSysConfig();
         for (ConfigItemResModel configItemResModel : sysConfig) {
             if (!TextUtils.isEmpty(code) && code.equals(configItemResModel.getCode()) && configItemResModel.getValueType() == 1 && configItemResModel.getValue() != null && configItemResModel.getValue().size() > 0) {
@@ -150,6 +163,21 @@
             }
         }
         return defaultValue;
+    }
+
+    //获取整数配置项的值
+    private int getConfigInt(String code, int defaultValue) {
+        // Surrounding whitespace is ignored. A missing value or one that is not a number gives
+        // defaultValue, so a bad config entry cannot stop a fix from being saved and dispatched.
+        String value = getConfigValue(code, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //  取消通知图标
@@ -235,6 +263,48 @@
         }
     }
 
+    /**
+     * Updates the driving-time counters for one successful fix. gap is the time since the previous
+     * successful fix. A gap longer than REST_RESET_MS counts as a break whatever the current
+     * speed, because nothing was tracked in between. A driver who resumes after tracking was
+     * stopped therefore starts a fresh driving period instead of continuing an old one.
+     */
+    private void updateFatigueState(SpeedTipModel speedTipModel, float kmSpeed, long gap, long now) {
+        if (gap > REST_RESET_MS) {
+            resetFatigue(speedTipModel);
+        } else if (kmSpeed <= DRIVING_SPEED_KMH) {//关闭
+            // Each slow fix adds the time since the previous successful fix. Moving does not
+            // clear restTime, so short stops add up across a trip until together they exceed
+            // REST_RESET_MS. With fixes every 30 s, 41 slow fixes in a row (41 × 30 s = 20.5 min)
+            // pass the limit and clear all three fatigue counters.
+            speedTipModel.restTime = speedTipModel.restTime + gap;
+            if (speedTipModel.restTime > REST_RESET_MS) {
+                resetFatigue(speedTipModel);
+            }
+        }
+
+        if (kmSpeed > DRIVING_SPEED_KMH) { //超过20公里/小时开启疲劳驾驶提醒
+            if (speedTipModel.startOverTimeTime == 0) {//未开始记时
+                speedTipModel.startOverTimeTime = now;
+            } else if (now - speedTipModel.startOverTimeTime
+                    > FATIGUE_FIRST_WARN_MS + speedTipModel.overTimeNumber * FATIGUE_REPEAT_STEP_MS) {
+                // The first warning comes after 4 h. Each further warning needs an extra 30 min
+                // for every warning already given, so with overTimeNumber 2 the next warning comes
+                // once more than 4 h plus 60 min has passed since startOverTimeTime.
+                SoundPlayer.getInstance().speak("您已驾驶4小时，请尽快休息！");
+                speedTipModel.overTimeNumber++;
+            }
+        }
+
+        speedTipModel.lastRestTime = now;//更新最后更新停止运动时间
+    }
+
+    private void resetFatigue(SpeedTipModel speedTipModel) {
+        speedTipModel.startOverTimeTime = 0;//超过时长
+        speedTipModel.overTimeNumber = 0;//累计时长
+        speedTipModel.restTime = 0;//本次行程停止时长
+    }
+
 
     /**
      * Creates the "location" channel on O and later, then builds an ongoing notification that
@@ -511,6 +581,53 @@
 
     }
 
+    /**
+     * Updates the speeding counters for one successful fix. The thresholds are read again from
+     * the stored config on every fix. The defaults are 100 km/h, a first warning after 1 min and
+     * repeats every 10 min. A gap longer than REST_RESET_MS since the previous successful fix ends
+     * the current spell, because the speeding in between was not tracked as continuous.
+     */
+    private void updateSpeedingState(SpeedTipModel speedTipModel, float kmSpeed, long gap, long now) {
+        int speedThreshold = getConfigInt("SpeedThreshold", 100);//超速阈值
+        int speedFirstDuration = getConfigInt("SpeedDuration", 1);//首次提醒时间间隔
+        int speedRepeatInterval = getConfigInt("SpeedReminderInterval", 10);//超速间隔
+
+        if (gap > REST_RESET_MS) {
+            speedTipModel.number = 0;
+            speedTipModel.startOverSpeedTime = 0;
+        }
+
+        if (kmSpeed > speedThreshold) { //超速
+            if (speedTipModel.startOverSpeedTime == 0) {
+                speedTipModel.startOverSpeedTime = now;
+            } else {
+                int warnMinutes = speedFirstDuration;
+
+                //大于0说明之前超速过，需要加上之前累计的时间
+                if (speedTipModel.number > 0) {
+                    // All limits count from startOverSpeedTime, not from the previous warning.
+                    // With the defaults, warnings come once continuous speeding passes 1, 10, 20
+                    // and 30 minutes. Each warning also sends a type 1 reminder.
+                    warnMinutes = speedRepeatInterval * speedTipModel.number;
+                }
+                if (now - speedTipModel.startOverSpeedTime > warnMinutes * 60 * 1000L) {
+                    SoundPlayer.getInstance().speak("您已超速，请立即减速！");
+                    speedTipModel.number++;
+                    //上报行为异常情况
+                    DriverRemindReqModel driverRemindReqModel = new DriverRemindReqModel();
+                    //1 超速提醒
+                    driverRemindReqModel.setType(1);
+                    sendDriverRemind(driverRemindReqModel);
+                }
+            }
+        } else {//不再超速重置
+            // Dropping to the threshold or below resets the counters at once, so the next
+            // speeding spell starts again from the first-warning delay.
+            speedTipModel.number = 0;
+            speedTipModel.startOverSpeedTime = 0;
+        }
+    }
+
     public LocationModel getLastLocation() {
         return lastLocation;
     }
@@ -718,8 +835,8 @@
     }
 
     /**
-     * For each fix it updates the fatigue and speeding state, saves the fix, and then hands it to
-     * every queued one-shot callback.
+     * For each successful fix it updates the fatigue and speeding state. Every result, failed or
+     * not, is then passed to saveLocation and handed to every queued one-shot callback.
      */
     private class LocationListener implements AMapLocationListener {
         private List<LocationCallback> callbacks;
@@ -738,90 +855,26 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            Logger.logVerbose("LocationService", "onLocationChanged: " + aMapLocation.toString());
+            Logger.logVerbose("LocationService", "onLocationChanged: " + aMapLocation);
             final LocationModel loc = toLocationModel(aMapLocation);
 
-            SpeedTipModel speedTipModel = AppPreferences.getInstance().getSpeedTip();
-            float speed = aMapLocation.getSpeed();
-            // Speed in m/s times 3.6 gives km/h, for example 10 m/s becomes 36 km/h.
-            float kmSpeed = speed * 3.6F;
-            if (kmSpeed > 20) { //超过20公里/小时开启疲劳驾驶提醒
-                if (speedTipModel.startOverTimeTime == 0) {//未开始记时
-                    speedTipModel.startOverTimeTime = System.currentTimeMillis();
-                } else {
-                    if (speedTipModel.overTimeNumber > 0) {//累计开始时间
-                        // After the first warning at 4 h, each further warning needs an extra 30
-                        // min for every warning already given. With overTimeNumber 2, the next
-                        // warning comes once more than 4 h plus 60 min has passed since
-                        // startOverTimeTime. Warnings can only happen when a fix arrives.
-                        if (System.currentTimeMillis() - speedTipModel.startOverTimeTime > (4 * 60 * 60 * 1000) + (speedTipModel.overTimeNumber * 30 * 60 * 1000)) {
-                            SoundPlayer.getInstance().speak("您已驾驶4小时，请尽快休息！");
-                            speedTipModel.overTimeNumber++;
-                        }
-                    } else {//第一次超过4小时
-                        if (System.currentTimeMillis() - speedTipModel.startOverTimeTime > (4 * 60 * 60 * 1000)) {
-                            SoundPlayer.getInstance().speak("您已驾驶4小时，请尽快休息！");
-                            speedTipModel.overTimeNumber++;
-                        }
-                    }
-                }
-                // Moving does not clear restTime, so short stops add up across a trip until
-                // together they exceed 20 minutes.
-                speedTipModel.lastRestTime = System.currentTimeMillis();//更新最后更新停止运动时间
-            } else {//关闭
-                // Each slow fix adds the time since the previous fix of any speed. With fixes
-                // every 30 s, 41 slow fixes in a row (41 × 30 s = 20.5 min) pass the 1,200,000 ms
-                // limit and clear all three fatigue counters.
-                speedTipModel.restTime = speedTipModel.restTime + (System.currentTimeMillis() - speedTipModel.lastRestTime);
-                speedTipModel.lastRestTime = System.currentTimeMillis();
-
-                if (speedTipModel.restTime > 20 * 60 * 1000) {
-                    speedTipModel.startOverTimeTime = 0;//超过时长
-                    speedTipModel.overTimeNumber = 0;//累计时长
-                    speedTipModel.restTime = 0;//本次行程停止时长
-                }
+            // Only successful fixes say anything about how the vehicle moves. A failed result
+            // leaves the driving-time and speeding state untouched, and the next successful fix
+            // measures its gap from the last successful one.
+            if (loc.isSuccess()) {
+                SpeedTipModel speedTipModel = AppPreferences.getInstance().getSpeedTip();
+                long now = System.currentTimeMillis();
+                // A clock set backwards gives a negative difference, which counts as no time.
+                long gap = Math.max(0, now - speedTipModel.lastRestTime);
+                // Speed in m/s times 3.6 gives km/h, for example 10 m/s becomes 36 km/h.
+                float kmSpeed = aMapLocation.getSpeed() * 3.6F;
+
+                updateFatigueState(speedTipModel, kmSpeed, gap, now);
+                updateSpeedingState(speedTipModel, kmSpeed, gap, now);
+
+                // Written back on every successful fix, so the next fix reads the updated counters.
+                AppPreferences.getInstance().saveSpeedTip(speedTipModel);
             }
-
-            // The thresholds are read again from the stored config on every fix. The defaults are
-            // 100 km/h, a first warning after 1 min and repeats every 10 min.
-            int speedThreshold = Integer.parseInt(getConfigValue("SpeedThreshold", "100"));//超速阈值
-            int speedFirstDuration = Integer.parseInt(getConfigValue("SpeedDuration", "1"));//首次提醒时间间隔
-            int speedRepeatInterval = Integer.parseInt(getConfigValue("SpeedReminderInterval", "10"));//超速间隔
-
-
-            if (kmSpeed > speedThreshold) { //超速
-                if (speedTipModel.startOverSpeedTime == 0) {
-                    speedTipModel.startOverSpeedTime = System.currentTimeMillis();
-                } else {
-                    int warnMinutes = speedFirstDuration;
-
-                    //大于0说明之前超速过，需要加上之前累计的时间
-                    if (speedTipModel.number > 0) {
-                        // All limits count from startOverSpeedTime, not from the previous warning.
-                        // With the defaults, warnings come once continuous speeding passes 1, 10,
-                        // 20 and 30 minutes, because number 1 gives 10 × 1 and number 2 gives 10 ×
-                        // 2. Each warning also sends a type 1 reminder.
-                        warnMinutes = speedRepeatInterval * speedTipModel.number;
-                    }
-                    if (System.currentTimeMillis() - speedTipModel.startOverSpeedTime > warnMinutes * 60 * 1000) {
-                        SoundPlayer.getInstance().speak("您已超速，请立即减速！");
-                        speedTipModel.number++;
-                        //上报行为异常情况
-                        DriverRemindReqModel driverRemindReqModel = new DriverRemindReqModel();
-                        //1 超速提醒
-                        driverRemindReqModel.setType(1);
-                        sendDriverRemind(driverRemindReqModel);
-                    }
-                }
-            } else {//不再超速重置
-                // Dropping to the threshold or below resets the counters at once, so the next
-                // speeding spell starts again from the first-warning delay.
-                speedTipModel.number = 0;
-                speedTipModel.startOverSpeedTime = 0;
-            }
-
-            // Written back on every fix, so the next fix reads the updated counters.
-            AppPreferences.getInstance().saveSpeedTip(speedTipModel);
 
             // The fix is saved before dispatch, so a callback that reads getLastLocation already
             // sees this fix if it succeeded.
